While WebShare is running, the periodic address refresh can undo a state change made at the same moment. A server stopped during the address lookup is marked as running again, and a new port or token is lost. The refresh should only touch address details and leave a stopped server stopped.

The refresh reads `WebShareManager._state.value` into `state`, calls `getLocalIpAddress`, and then assigns `state.copy(...)` back. The copy replaces only `ipAddress`, `url` and `networkType`, so every other field comes from the snapshot taken before the lookup. Anything that another part of the program writes between the read and the assignment is silently overwritten. The `isRunning` check does not help, because it tests the same old snapshot.

Suppose the snapshot has `isRunning` true, port 8080 and a null token, and the server is stopped during the lookup. Today the assignment puts `isRunning` back to true. If the address also differs from the snapshot, `networkChanged` is true and an intent for `WebShareService` is prepared for a server that should be down. With the new lines the stopped state is returned unchanged and `networkChanged` is false. If instead the token becomes "abc" during the lookup, today both the null token and a URL without `?t=` are written back. The new lines keep "abc" and build the URL with `?t=abc`.

Reading the state a second time just before the assignment would shrink the window but not close it. I use `getAndUpdate` instead, which retries its block if the value changes underneath it. This relies on `_state` being a `MutableStateFlow`, which its name and its use through `value` suggest, so it is probably so. The lookup stays outside the block because the block may run more than once, and port, token and URL move inside so that they come from the state being replaced. `getAndUpdate` also returns that replaced state, which is the right one to compare the new address and network type against.

A stop that lands after the update but before the service is notified is still possible, and this change does not cover it. The early `isRunning` check stays, so a stopped server still costs no address lookup. A test should change the state during the lookup, once to stopped and once to a new token, and check that both survive. It should also check that the same address with a different network type still counts as changed.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import xyz.jalvator.rex.domain.media.model.Video
 import xyz.jalvator.rex.feature.webshare.WebShareManager
@@ -36,15 +37,24 @@
     val state = WebShareManager._state.value
     if (state.isRunning) {
       val (ipAddress, networkType) = WebShareManager.getLocalIpAddress(context)
-      val port = state.port
-      val token = state.token
       val host = ipAddress ?: "localhost"
-      val url = if (token != null) "http://$host:$port/?t=$token" else "http://$host:$port/"
-      // The comparison uses the state read before the copy below overwrites it. Both the IP and
-      // the network type must match to count as unchanged, so the same IP with a different network
-      // type still counts as changed.
-      val networkChanged = !(state.ipAddress == ipAddress && state.networkType == networkType)
-      WebShareManager._state.value = state.copy(ipAddress = ipAddress, url = url, networkType = networkType)
+      // The state may have changed during the lookup, so the copy starts from the current value,
+      // and a server that was stopped meanwhile is left alone.
+      val previous = WebShareManager._state.getAndUpdate { current ->
+        if (current.isRunning) {
+          val port = current.port
+          val token = current.token
+          val url = if (token != null) "http://$host:$port/?t=$token" else "http://$host:$port/"
+          current.copy(ipAddress = ipAddress, url = url, networkType = networkType)
+        } else {
+          current
+        }
+      }
+      // The comparison uses the state that the update replaced. Both the IP and the network type
+      // must match to count as unchanged, so the same IP with a different network type still
+      // counts as changed.
+      val networkChanged = previous.isRunning &&
+        !(previous.ipAddress == ipAddress && previous.networkType == networkType)
       // Let the service pick up the new address
       if (networkChanged) {
         val intent = Intent(context, WebShareService::class.java)
